The WAN settings screen spreads its knowledge of the five connection modes across three places that must agree by hand. The save button, the group-visibility switch and the form filler each hard-code spinner positions 0 to 4. PPTP and L2TP each have a near-identical copy of the save validation and of the form filling, differing only in which fields they read. A fix to one VPN mode can easily miss the other, and reordering the modes means touching every copy. Give each mode's position one definition, and give PPTP and L2TP one shared path each for saving and showing. Behaviour must stay exactly as it is.

The screen shows a WAN mode spinner whose positions mean PPPoE, DHCP, static IP, PPTP and L2TP. Today that mapping exists as bare numbers in three separate places, and the comment above the string array warns that its order must match. The save listener compares getSelectedItemPosition against 0, 1, 3 and 4 and lets everything else fall through to "Static IP". onItemSelected has a five-case switch that writes all five visibilities in every case. showWanSettings calls setSelection with 2, 0, 3, 4 and 1 depending on the reply's name. Nothing ties these numbers together, so a sixth mode or a reordered array would need three coordinated edits.

The larger cost is the duplication around the two VPN modes. In the save listener, the PPTP and L2TP branches each run the same sequence. They read seven values, refuse to go on while currentSettings is null, and call validateVpnSettings with a boolean that selects the PPTP rules. They then reject a server entry equal to currentIpAddress with error_gateway_invalid. If the static radio flag is set, they also run validateGatewayIp and show slot 1 of its result on "fail". Only the field objects, the flag and that boolean differ. showWanSettings has the same pair of twins for filling the form: the "0" fallbacks from hostname to token, and from vlan, profile and mtu to security, encryption and bssid, are written out twice. The whole save routine also sits inside an anonymous OnClickListener about 150 lines long, which makes it hard to read and impossible to call on its own.

I first introduce five private constants for the positions, placed next to the adapter field, with a comment saying they follow the string array order. They are private and static, so nothing outside the class depends on them. The test that builds the form with wanForm(3) and calls onItemSelected with raw positions keeps working, because the values are the same integers.

For saving, the listener's onClick shrinks to one call to a new saveSelectedMode. That method switches on the spinner position: MODE_PPPOE, MODE_DHCP, MODE_PPTP and MODE_L2TP go to their own routines, and the default branch goes to the static routine. That default matters. Today position 2 and any unlisted position keep the initial modeText of "Static IP", and a default branch reproduces exactly that. A switch that listed MODE_STATIC explicitly and ignored the rest would quietly change what an out-of-range position does.

Construction of the outgoing object moves into buildWanSettings, which takes the eleven values that vary. It always supplies the two literal zeros and the five trailing empty strings in the same argument slots as today. Each mode routine passes empty strings for the fields it does not use, which is what the old code achieved by starting every text variable as "". DHCP passes the router-mode check box as 1 or 0 and nothing else. The other modes pass 0, as before, because the old code only read the box in the DHCP branch.

Each routine still builds the object before validating, as the old listener did, and sends it only when every check passes. PPPoE and static IP keep using the fragment's getResources() for the dialog title, and the VPN path keeps using activity.getResources(). That holds the resource lookup exactly where it was. Static IP still hands lanSettings.gateway and lanSettings.dns to validateStaticWan. DHCP still goes straight to applyWanSettings without validation.

The shared saveVpn takes the same boolean that validateVpnSettings already receives: true for PPTP, false for L2TP. It uses that one flag to pick the mode text, the six EditTexts and the pptpStatic or l2tpStatic flag. The old nested if/else becomes early returns, in the same order as today: the null currentSettings check, then the validator result, then the server-equals-current-address check, then the static gateway check. The old code read getText() several times for the same field within one click on the UI thread. Reading each field once into a local gives the same strings. The VPN mode text is still "1" for static and "0" for dynamic.

I considered a small holder object for the PPTP and L2TP field sets, built once in onCreateView. It would be tidier, but it adds a type and a second place where the views are wired up. The radio listeners also write straight to pptpStatic and l2tpStatic, and those fields must keep their names. Picking fields with a ternary on the boolean keeps the field names and the radio listeners exactly as they are.

onItemSelected becomes a bounds check followed by five setVisibility calls, each choosing VISIBLE or GONE by comparing i with its constant. The bounds check keeps the documented rule that a position outside 0 to 4 leaves the visibility unchanged, which the old switch achieved by having no default. Within the range, every group still ends up with the same visibility as under the old case bodies. Only the order of the calls differs, and all of them take effect before the next layout pass.

showWanSettings keeps its static, PPPoE and fallback branches inline, with constants in place of the numbers. The PPTP and L2TP branches delegate to a new showVpnSettings(settingsValue, pptp). That method keeps the original order: setSelection first, then username, password and server. After that it checks the static radio button when username is "1", then fills address, mask and default gateway. The radio check still fires the existing listener, which sets the flag and reveals the static fields. When username is not "1", the group is still left alone. The unused multisignin local in the PPPoE branch stays, because removing it has nothing to do with this task.

Two worked inputs show the behaviour is preserved. Suppose the spinner is at 3, the PPTP static radio is on, validateVpnSettings returns "pass", and the server field holds the same text as currentIpAddress. Both today and afterwards, the user sees the error_alert_title dialog with error_gateway_invalid, and no request is sent. Now suppose a WAN reply has name "L2TP", hostname "0", token "10.1.1.1" and vlan "0". Today's branch selects position 4, puts "10.1.1.1" into l2tpGateway and puts the security value into l2tpIpAddress. showVpnSettings with pptp false selects MODE_L2TP, which is 4, and fills the same fields the same way.

Comments have to follow the code. The note above the string array now points to the shared constants. The showWanSettings token comment now says the constant positions still apply to the old label set. The onItemSelected javadoc names the constant range. The "Validators return pass" and "fixed for every mode" explanations move to the new helpers instead of disappearing. Field javadocs such as the ones on currentSettings and lanSettings stay accurate as written.

A test should pin down the equivalence more than the structure. For each position 0 to 4 and one out-of-range position, clicking save with known field contents should produce a WanSettings with the same mode text and field layout as before. Position 2 and an unlisted position should both come out as "Static IP". For both PPTP and L2TP, a server equal to currentIpAddress should show the gateway error, and a null currentSettings should show the network error without sending. Finally, showWanSettings with a "PPTP" and an "L2TP" reply using the "0" fallbacks should fill the matching form and check the static radio only when username is "1".

@@ -86,6 +86,17 @@
      */
     SpinnerStringAdapter adapter;
 
+    /**
+     * Spinner positions of the five WAN modes. They follow the order of routing_mode_array and
+     * routing_mode_array_old, and the save routine, onItemSelected and showWanSettings all use
+     * them, so a mode keeps the same position in every place.
+     */
+    private static final int MODE_PPPOE = 0;
+    private static final int MODE_DHCP = 1;
+    private static final int MODE_STATIC = 2;
+    private static final int MODE_PPTP = 3;
+    private static final int MODE_L2TP = 4;
+
     EditText pptpUsername;
     EditText pptpPassword;
     EditText pptpGateway;
@@ -290,161 +301,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spinner positions map to modes: 0 is PPPoE, 1 DHCP, 3 PPTP and 4 L2TP. Position
-                // 2, and any position not listed, keeps the default "Static IP".
-                String modeText = "Static IP";
-                int checkBoxVal = 0;
-                if (routingModeSpinner.getSelectedItemPosition() == 0) {
-                    modeText = "PPPoE";
-                } else if (routingModeSpinner.getSelectedItemPosition() == 1) {
-                    modeText = "DHCP";
-                    // The router-mode check box is read only in DHCP mode; every other mode sends
-                    // 0.
-                    if (routerModeCheckBox.isChecked())
-                        checkBoxVal = 1;
-                    else
-                        checkBoxVal = 0;
-                } else if (routingModeSpinner.getSelectedItemPosition() == 3) {
-                    modeText = "PPTP";
-                } else if (routingModeSpinner.getSelectedItemPosition() == 4){
-                    modeText = "L2TP";
-                }
-                // Each field starts empty, so a mode sends empty strings for the fields it does
-                // not use. For example, DHCP sends all seven text fields empty.
-                String usernameText = "";
-                String passwordText = "";
-                String ipAddressText = "";
-                String subnetMaskText = "";
-                String gatewayText = "";
-                String primaryDnsText = "";
-                String secondaryDnsText = "";
-
-                //pptp / l2tp
-                String vpnModeText = "";
-                String vpnDefaultGatewayText = "";
-
-                if (modeText.equals("PPPoE")) {
-                    usernameText = pppoeUsername.getText().toString();
-                    passwordText = pppoePassword.getText().toString();
-                } else if (modeText.equals("Static IP")) {
-                    ipAddressText = ipAddress.getText().toString();
-                    subnetMaskText = subnetMask.getText().toString();
-                    gatewayText = defaultGateway.getText().toString();
-                    primaryDnsText = primaryDns.getText().toString();
-                    secondaryDnsText = secondaryDns.getText().toString();
-                } else if(modeText.equals("PPTP"))
-                {
-                    usernameText = pptpUsername.getText().toString();
-                    passwordText = pptpPassword.getText().toString();
-                    gatewayText = pptpGateway.getText().toString();
-                    // The radio flag becomes "1" for a static VPN address and "0" for a dynamic
-                    // one.
-                    vpnModeText = pptpStatic == true ? "1" : "0";
-                    ipAddressText = pptpIpAddress.getText().toString();
-                    subnetMaskText = pptpSubnetMask.getText().toString();
-                    vpnDefaultGatewayText = pptpDefaultGateway.getText().toString();
-                }else if(modeText.equals("L2TP"))
-                {
-                    usernameText = l2tpUsername.getText().toString();
-                    passwordText = l2tpPassword.getText().toString();
-                    gatewayText = l2tpGateway.getText().toString();
-                    vpnModeText = l2tpStatic == true ? "1" : "0";
-                    ipAddressText = l2tpIpAddress.getText().toString();
-                    subnetMaskText = l2tpSubnetMask.getText().toString();
-                    vpnDefaultGatewayText = l2tpDefaultGateway.getText().toString();
-                }
-                // The object is built before validation but sent only on a passing branch. The two
-                // zero values and the five trailing empty strings are fixed for every mode.
-                MeshHttpConnector.WanSettings wan = new MeshHttpConnector.WanSettings(checkBoxVal, modeText, usernameText, passwordText, 0, ipAddressText,
-                        subnetMaskText, gatewayText, 0, primaryDnsText, secondaryDnsText, vpnModeText, vpnDefaultGatewayText, "","","","","");
-                // Validators return the string "pass" on success; anything else is the message
-                // shown in the error dialog.
-                if (modeText.equals("Static IP")) {
-                    String result = NetworkHelper.validateStaticWan(activity, ipAddressText, subnetMaskText, gatewayText, primaryDnsText,
-                        secondaryDnsText, lanSettings.gateway, lanSettings.dns);
-                    if (result.equals("pass")) {
-                        applyWanSettings(wan);
-                    } else {
-                        showErrorDialog(getResources().getString(R.string.error_alert_title), result);
-                    }
-                } else if (modeText.equals("PPPoE")) {
-                    String result = NetworkHelper.validatePppoeCredentials(activity, usernameText, passwordText);
-                    if (result.equals("pass")) {
-                        applyWanSettings(wan);
-                    } else {
-                        showErrorDialog(getResources().getString(R.string.error_alert_title), result);
-                    }
-                }else if (modeText.equals("PPTP")) {
-                    // A VPN save needs loaded settings, because currentSettings.host is one of the
-                    // validator inputs.
-                    if (currentSettings == null) {
-                        NetworkHelper.showNetworkErrorDialog(activity);
-                        return;
-                    }
-                    // The boolean true selects the PPTP rules, and the L2TP branch passes false.
-                    // The LAN gateway and DNS are passed so the VPN values can be checked against
-                    // them.
-                    String result = NetworkHelper.validateVpnSettings(activity, true, pptpUsername.getText().toString(), pptpPassword.getText().toString(), pptpGateway.getText().toString(),
-                            pptpStatic, pptpIpAddress.getText().toString(), currentSettings.host, pptpSubnetMask.getText().toString(), pptpDefaultGateway.getText().toString(), lanSettings.gateway, lanSettings.dns);
-                    if (result.equals("pass")) {
-                        // The PPTP server must not be the current WAN IP address
-                        if(pptpGateway.getText().toString().equals(currentIpAddress))
-                            showErrorDialog(activity.getResources().getString(R.string.error_alert_title), activity.getResources().getString(R.string.error_gateway_invalid));
-                        else {
-                            // A dynamic address needs no further checks. A static one must also
-                            // pass validateGatewayIp on its address and default gateway.
-                            if(!pptpStatic)
-                                applyWanSettings(wan);
-                            else {
-                                // The result array holds a status in slot 0 and, when the status
-                                // is "fail", the message to show in slot 1.
-                                String[] gatewayResult = NetworkHelper.validateGatewayIp(activity, pptpIpAddress.getText().toString(), pptpDefaultGateway.getText().toString(), lanSettings.gateway, lanSettings.dns, currentIpAddress);
-                                if(gatewayResult[0].equals("fail"))
-                                    showErrorDialog(activity.getResources().getString(R.string.error_alert_title), gatewayResult[1]);
-                                else
-                                    applyWanSettings(wan);
-                            }
-                        }
-                    } else {
-                        showErrorDialog(activity.getResources().getString(R.string.error_alert_title), result);
-                    }
-                }else if (modeText.equals("L2TP")) {
-                    if (currentSettings == null) {
-                        NetworkHelper.showNetworkErrorDialog(activity);
-                        return;
-                    }
-                    String result = NetworkHelper.validateVpnSettings(activity, false, l2tpUsername.getText().toString(), l2tpPassword.getText().toString(), l2tpGateway.getText().toString(),
-                            l2tpStatic, l2tpIpAddress.getText().toString(), currentSettings.host, l2tpSubnetMask.getText().toString(), l2tpDefaultGateway.getText().toString(), lanSettings.gateway, lanSettings.dns);
-                    if (result.equals("pass")) {
-                        // The L2TP server must not be the current WAN IP address
-                        if(l2tpGateway.getText().toString().equals(currentIpAddress))
-                            showErrorDialog(activity.getResources().getString(R.string.error_alert_title), activity.getResources().getString(R.string.error_gateway_invalid));
-                        else {
-                            // Same rule as for PPTP: dynamic L2TP saves at once, and static L2TP
-                            // first needs its address and default gateway to pass
-                            // validateGatewayIp.
-                            if(!l2tpStatic)
-                                applyWanSettings(wan);
-                            else {
-                                String[] gatewayResult = NetworkHelper.validateGatewayIp(activity, l2tpIpAddress.getText().toString(), l2tpDefaultGateway.getText().toString(), lanSettings.gateway, lanSettings.dns, currentIpAddress);
-                                if(gatewayResult[0].equals("fail"))
-                                    showErrorDialog(activity.getResources().getString(R.string.error_alert_title), gatewayResult[1]);
-                                else
-                                    applyWanSettings(wan);
-                            }
-                        }
-                    } else {
-                        showErrorDialog(activity.getResources().getString(R.string.error_alert_title), result);
-                    }
-                } else {
-                    // Only DHCP reaches here, and it is sent without any validation.
-                    applyWanSettings(wan);
-                }
+                saveSelectedMode();
             }
         });
 
-        // The order of this string array must match the positions handled in the save listener and
-        // in onItemSelected.
+        // The order of this string array must match the MODE_ positions, which the save routine,
+        // onItemSelected and showWanSettings share.
         String[] routingModeStrings = getResources().getStringArray(R.array.routing_mode_array);
         adapter = new SpinnerStringAdapter(getActivity(),routingModeStrings);
         routingModeSpinner = (Spinner)view.findViewById(R.id.spinner_routing_mode);
@@ -529,58 +391,155 @@
     }
 
     /**
+     * Saves the mode at the spinner's current position. MODE_PPPOE, MODE_DHCP, MODE_PPTP and
+     * MODE_L2TP go to their own routines. MODE_STATIC, and any position not listed, is saved as
+     * "Static IP".
+     */
+    private void saveSelectedMode() {
+        switch (routingModeSpinner.getSelectedItemPosition()) {
+            case MODE_PPPOE:
+                savePppoe();
+                break;
+            case MODE_DHCP:
+                saveDhcp();
+                break;
+            case MODE_PPTP:
+                saveVpn(true);
+                break;
+            case MODE_L2TP:
+                saveVpn(false);
+                break;
+            default:
+                saveStaticIp();
+                break;
+        }
+    }
+
+    /**
+     * Builds the object sent for every mode. A mode passes empty strings for the fields it does
+     * not use. The two zero values and the five trailing empty strings are fixed for every mode.
+     */
+    private MeshHttpConnector.WanSettings buildWanSettings(int checkBoxVal, String modeText, String usernameText,
+            String passwordText, String ipAddressText, String subnetMaskText, String gatewayText,
+            String primaryDnsText, String secondaryDnsText, String vpnModeText, String vpnDefaultGatewayText) {
+        return new MeshHttpConnector.WanSettings(checkBoxVal, modeText, usernameText, passwordText, 0, ipAddressText,
+                subnetMaskText, gatewayText, 0, primaryDnsText, secondaryDnsText, vpnModeText, vpnDefaultGatewayText, "","","","","");
+    }
+
+    /**
+     * DHCP is sent without any validation. The router-mode check box is read only here; every
+     * other mode sends 0.
+     */
+    private void saveDhcp() {
+        int checkBoxVal = routerModeCheckBox.isChecked() ? 1 : 0;
+        applyWanSettings(buildWanSettings(checkBoxVal, "DHCP", "", "", "", "", "", "", "", "", ""));
+    }
+
+    /**
+     * Validators return the string "pass" on success; anything else is the message shown in the
+     * error dialog.
+     */
+    private void savePppoe() {
+        String usernameText = pppoeUsername.getText().toString();
+        String passwordText = pppoePassword.getText().toString();
+        MeshHttpConnector.WanSettings wan = buildWanSettings(0, "PPPoE", usernameText, passwordText,
+                "", "", "", "", "", "", "");
+        String result = NetworkHelper.validatePppoeCredentials(activity, usernameText, passwordText);
+        if (result.equals("pass")) {
+            applyWanSettings(wan);
+        } else {
+            showErrorDialog(getResources().getString(R.string.error_alert_title), result);
+        }
+    }
+
+    private void saveStaticIp() {
+        String ipAddressText = ipAddress.getText().toString();
+        String subnetMaskText = subnetMask.getText().toString();
+        String gatewayText = defaultGateway.getText().toString();
+        String primaryDnsText = primaryDns.getText().toString();
+        String secondaryDnsText = secondaryDns.getText().toString();
+        MeshHttpConnector.WanSettings wan = buildWanSettings(0, "Static IP", "", "", ipAddressText,
+                subnetMaskText, gatewayText, primaryDnsText, secondaryDnsText, "", "");
+        String result = NetworkHelper.validateStaticWan(activity, ipAddressText, subnetMaskText, gatewayText, primaryDnsText,
+                secondaryDnsText, lanSettings.gateway, lanSettings.dns);
+        if (result.equals("pass")) {
+            applyWanSettings(wan);
+        } else {
+            showErrorDialog(getResources().getString(R.string.error_alert_title), result);
+        }
+    }
+
+    /**
+     * Saves the PPTP form when pptp is true and the L2TP form otherwise. The same flag selects the
+     * PPTP or L2TP rules in validateVpnSettings.
+     */
+    private void saveVpn(boolean pptp) {
+        String modeText = pptp ? "PPTP" : "L2TP";
+        boolean isStatic = pptp ? pptpStatic : l2tpStatic;
+        String usernameText = (pptp ? pptpUsername : l2tpUsername).getText().toString();
+        String passwordText = (pptp ? pptpPassword : l2tpPassword).getText().toString();
+        String serverText = (pptp ? pptpGateway : l2tpGateway).getText().toString();
+        String ipAddressText = (pptp ? pptpIpAddress : l2tpIpAddress).getText().toString();
+        String subnetMaskText = (pptp ? pptpSubnetMask : l2tpSubnetMask).getText().toString();
+        String vpnDefaultGatewayText = (pptp ? pptpDefaultGateway : l2tpDefaultGateway).getText().toString();
+        // The radio flag becomes "1" for a static VPN address and "0" for a dynamic one.
+        String vpnModeText = isStatic ? "1" : "0";
+        MeshHttpConnector.WanSettings wan = buildWanSettings(0, modeText, usernameText, passwordText, ipAddressText,
+                subnetMaskText, serverText, "", "", vpnModeText, vpnDefaultGatewayText);
+
+        // A VPN save needs loaded settings, because currentSettings.host is one of the validator
+        // inputs.
+        if (currentSettings == null) {
+            NetworkHelper.showNetworkErrorDialog(activity);
+            return;
+        }
+        // The LAN gateway and DNS are passed so the VPN values can be checked against them.
+        String result = NetworkHelper.validateVpnSettings(activity, pptp, usernameText, passwordText, serverText,
+                isStatic, ipAddressText, currentSettings.host, subnetMaskText, vpnDefaultGatewayText, lanSettings.gateway, lanSettings.dns);
+        if (!result.equals("pass")) {
+            showErrorDialog(activity.getResources().getString(R.string.error_alert_title), result);
+            return;
+        }
+        // The VPN server must not be the current WAN IP address
+        if (serverText.equals(currentIpAddress)) {
+            showErrorDialog(activity.getResources().getString(R.string.error_alert_title), activity.getResources().getString(R.string.error_gateway_invalid));
+            return;
+        }
+        // A dynamic address needs no further checks. A static one must also pass validateGatewayIp
+        // on its address and default gateway. The result array holds a status in slot 0 and, when
+        // the status is "fail", the message to show in slot 1.
+        if (isStatic) {
+            String[] gatewayResult = NetworkHelper.validateGatewayIp(activity, ipAddressText, vpnDefaultGatewayText, lanSettings.gateway, lanSettings.dns, currentIpAddress);
+            if (gatewayResult[0].equals("fail")) {
+                showErrorDialog(activity.getResources().getString(R.string.error_alert_title), gatewayResult[1]);
+                return;
+            }
+        }
+        applyWanSettings(wan);
+    }
+
+    /**
      * Shows the DHCP group by default until a WAN reply selects the stored mode.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        routingModeSpinner.setSelection(1);
-    }
-
-    /**
-     * Shows exactly one settings group for each position from 0 to 4 and hides the other four. A
-     * position outside that range leaves the visibility unchanged.
+        routingModeSpinner.setSelection(MODE_DHCP);
+    }
+
+    /**
+     * Shows exactly one settings group for each position from MODE_PPPOE to MODE_L2TP and hides
+     * the other four. A position outside that range leaves the visibility unchanged.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-        switch (i) {
-            case 0:
-                staticGroup.setVisibility(View.GONE);
-                dhcpGroup.setVisibility(View.GONE);
-                pppoeGroup.setVisibility(View.VISIBLE);
-                pptpLayout.setVisibility(View.GONE);
-                l2tpLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                staticGroup.setVisibility(View.GONE);
-                pppoeGroup.setVisibility(View.GONE);
-                dhcpGroup.setVisibility(View.VISIBLE);
-                pptpLayout.setVisibility(View.GONE);
-                l2tpLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                pppoeGroup.setVisibility(View.GONE);
-                dhcpGroup.setVisibility(View.GONE);
-                staticGroup.setVisibility(View.VISIBLE);
-                pptpLayout.setVisibility(View.GONE);
-                l2tpLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                pppoeGroup.setVisibility(View.GONE);
-                dhcpGroup.setVisibility(View.GONE);
-                staticGroup.setVisibility(View.GONE);
-                pptpLayout.setVisibility(View.VISIBLE);
-                l2tpLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                pppoeGroup.setVisibility(View.GONE);
-                dhcpGroup.setVisibility(View.GONE);
-                staticGroup.setVisibility(View.GONE);
-                pptpLayout.setVisibility(View.GONE);
-                l2tpLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (i < MODE_PPPOE || i > MODE_L2TP)
+            return;
+
+        pppoeGroup.setVisibility(i == MODE_PPPOE ? View.VISIBLE : View.GONE);
+        dhcpGroup.setVisibility(i == MODE_DHCP ? View.VISIBLE : View.GONE);
+        staticGroup.setVisibility(i == MODE_STATIC ? View.VISIBLE : View.GONE);
+        pptpLayout.setVisibility(i == MODE_PPTP ? View.VISIBLE : View.GONE);
+        l2tpLayout.setVisibility(i == MODE_L2TP ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -597,8 +556,8 @@
 
         currentSettings = settingsValue;
 
-        // A token of "0" switches the spinner to the older label set. The positions selected below
-        // are still 0 to 4.
+        // A token of "0" switches the spinner to the older label set. The MODE_ positions selected
+        // below still apply to it.
         if(settingsValue.token.equals("0"))
         {
             String[] routingModeStrings = getResources().getStringArray(R.array.routing_mode_array_old);
@@ -614,62 +573,56 @@
         // In static mode the fields come from security, encryption, bssid, region and country in
         // that order. These are the same reply fields that the VPN branches fall back to.
         if (settingsValue.name.equals("Static IP")) {
-            routingModeSpinner.setSelection(2);
+            routingModeSpinner.setSelection(MODE_STATIC);
             ipAddress.setText(settingsValue.security);
             subnetMask.setText(settingsValue.encryption);
             defaultGateway.setText(settingsValue.bssid);
             primaryDns.setText(settingsValue.region);
             secondaryDns.setText(settingsValue.country);
         } else if (settingsValue.name.equals("PPPoE")) {
-            routingModeSpinner.setSelection(0);
+            routingModeSpinner.setSelection(MODE_PPPOE);
             pppoeUsername.setText(settingsValue.ssid);
             pppoePassword.setText(settingsValue.password);
             Boolean multisignin = false;
             if (settingsValue.channel == 0)
                 multisignin = true;
         } else if (settingsValue.name.equals("PPTP")) {
-            routingModeSpinner.setSelection(3);
-            pptpUsername.setText(settingsValue.ssid);
-            pptpPassword.setText(settingsValue.password);
-
-            // A value of "0" here means use the token instead. So a hostname of "0" with a token
-            // of X puts X in the server field, and any other hostname is shown as it is.
-            String hostname = settingsValue.hostname.equals("0") ? settingsValue.token : settingsValue.hostname;
-            pptpGateway.setText(hostname);
-            // Checking the static button fires the radio listener, which sets pptpStatic and shows
-            // the static fields. When username is not "1", the group is left as it was.
-            if(settingsValue.username.equals("1"))
-                pptpModeGroup.check(R.id.radiobtn_pptp_static);
-            // The same "0" fallback applies to vlan, profile and mtu, which fall back to security,
-            // encryption and bssid. For example, a vlan of "0" fills the VPN address with the
-            // security value.
-            String ip = settingsValue.vlan.equals("0") ? settingsValue.security : settingsValue.vlan;
-            pptpIpAddress.setText(ip);
-            String subnetmask = settingsValue.profile.equals("0") ? settingsValue.encryption : settingsValue.profile;
-            pptpSubnetMask.setText(subnetmask);
-            String defaultgateway = settingsValue.mtu.equals("0") ? settingsValue.bssid : settingsValue.mtu;
-            pptpDefaultGateway.setText(defaultgateway);
+            showVpnSettings(settingsValue, true);
         } else if (settingsValue.name.equals("L2TP")) {
-            routingModeSpinner.setSelection(4);
-            l2tpUsername.setText(settingsValue.ssid);
-            l2tpPassword.setText(settingsValue.password);
-
-            String hostname = settingsValue.hostname.equals("0") ? settingsValue.token : settingsValue.hostname;
-            l2tpGateway.setText(hostname);
-            // Checking the static button fires the L2TP radio listener, which sets l2tpStatic and
-            // shows the static fields. When username is not "1", the group is left as it was.
-            if(settingsValue.username.equals("1"))
-                l2tpModeGroup.check(R.id.radiobtn_l2tp_static);
-            String ip = settingsValue.vlan.equals("0") ? settingsValue.security : settingsValue.vlan;
-            l2tpIpAddress.setText(ip);
-            String subnetmask = settingsValue.profile.equals("0") ? settingsValue.encryption : settingsValue.profile;
-            l2tpSubnetMask.setText(subnetmask);
-            String defaultgateway = settingsValue.mtu.equals("0") ? settingsValue.bssid : settingsValue.mtu;
-            l2tpDefaultGateway.setText(defaultgateway);
+            showVpnSettings(settingsValue, false);
         } else {
-            // Any mode name not matched above selects position 1, the DHCP view.
-            routingModeSpinner.setSelection(1);
-        }
+            // Any mode name not matched above selects MODE_DHCP, the DHCP view.
+            routingModeSpinner.setSelection(MODE_DHCP);
+        }
+    }
+
+    /**
+     * Fills the PPTP form when pptp is true and the L2TP form otherwise, after selecting the
+     * matching spinner position.
+     */
+    private void showVpnSettings(MeshHttpConnector.WanSettings settingsValue, boolean pptp) {
+        routingModeSpinner.setSelection(pptp ? MODE_PPTP : MODE_L2TP);
+        (pptp ? pptpUsername : l2tpUsername).setText(settingsValue.ssid);
+        (pptp ? pptpPassword : l2tpPassword).setText(settingsValue.password);
+
+        // A value of "0" here means use the token instead. So a hostname of "0" with a token of X
+        // puts X in the server field, and any other hostname is shown as it is.
+        String hostname = settingsValue.hostname.equals("0") ? settingsValue.token : settingsValue.hostname;
+        (pptp ? pptpGateway : l2tpGateway).setText(hostname);
+        // Checking the static button fires that group's radio listener, which sets pptpStatic or
+        // l2tpStatic and shows the static fields. When username is not "1", the group is left as
+        // it was.
+        if(settingsValue.username.equals("1"))
+            (pptp ? pptpModeGroup : l2tpModeGroup).check(pptp ? R.id.radiobtn_pptp_static : R.id.radiobtn_l2tp_static);
+        // The same "0" fallback applies to vlan, profile and mtu, which fall back to security,
+        // encryption and bssid. For example, a vlan of "0" fills the VPN address with the security
+        // value.
+        String ip = settingsValue.vlan.equals("0") ? settingsValue.security : settingsValue.vlan;
+        (pptp ? pptpIpAddress : l2tpIpAddress).setText(ip);
+        String subnetmask = settingsValue.profile.equals("0") ? settingsValue.encryption : settingsValue.profile;
+        (pptp ? pptpSubnetMask : l2tpSubnetMask).setText(subnetmask);
+        String defaultgateway = settingsValue.mtu.equals("0") ? settingsValue.bssid : settingsValue.mtu;
+        (pptp ? pptpDefaultGateway : l2tpDefaultGateway).setText(defaultgateway);
     }
 
 
